The tab view pool has a fixed capacity of 12 that nobody using this manager can change. A tab strip that regularly swings between a handful of tabs and a few dozen throws away most recycled views and builds fresh ones on the next growth. A screen that wants to keep memory low cannot turn pooling off at all. The pool size should be configurable, both at construction and later. Zero should mean recycled views are simply dropped. When the size shrinks, any views already pooled beyond the new limit should be let go.

Today recycleViews creates the pool lazily on the first removal with a literal capacity of 12. The comment above that creation states the limit too. Every removed view that is not tagged true under qmui_view_can_not_cache_tag is handed to viewPool.release. Any exception from it is swallowed, and the view is then taken out of the container either way. syncViews acquires from viewPool when it exists and falls back to constructing a QMUITabView. The number 12 is the only control over how much reuse happens, and it is baked into the one place the pool is made.

That hurts in two directions. Say a strip shrinks from 30 tabs to 5. recycleViews(25) runs, the pool fills after 12 releases, and the remaining 13 releases return false and are dropped. When the strip grows back to 30, 12 views come from the pool and 13 are constructed again. The other direction is a caller that would rather not hold detached views at all. It has no way to stop pooling short of tagging every view as uncacheable.

I want a capacity setting on the manager with the current value as its default. The existing field viewPool is public and might be assigned from outside, so I leave it and its type alone. I add a private int next to it, initialised from a public constant DEFAULT_MAX_POOLED_VIEWS of 12. Naming the default as a constant lets the comment and the class documentation refer to it instead of a loose number, and lets callers reset to it.

Pool creation in recycleViews then uses that value instead of the literal. The guard becomes viewPool == null && maxPooledViews > 0. This matters because Pools.SimplePool rejects a non-positive size in its constructor. Building one with 0 would throw from inside recycleViews and break removal, and that call sits outside the try. With the capacity at zero, viewPool simply stays null. The release condition gains a viewPool != null check ahead of the tag test, so nothing is pooled and the view still goes through container.removeView and count-- exactly as before. syncViews already treats a null pool as "construct a new QMUITabView", so it needs no change at all.

The setter is where the real decisions are. If it only stored the number, a pool that already exists would keep its old capacity forever, because creation happens only while viewPool is null. So the setter has to deal with the live pool. One option the code suggests is to just null out viewPool and let recycleViews make a fresh one. That throws away views the caller presumably still wants when the capacity grows. Instead I drain the old pool with acquire into a new SimplePool of the new size, stopping when release returns false. Views that do not fit are dropped and left to the garbage collector. Nothing else references them, since pooled views are already out of the container and out of views.

For zero the setter drops the pool entirely by leaving viewPool null, which also serves as the way to release pooled views on demand. Negative values get an IllegalArgumentException. The alternative would be to clamp them to zero silently, but a negative capacity is almost certainly a caller bug. Failing loudly at the setter beats a confusing state later. Setting the same value again returns early, so repeated configuration does not churn the pool.

Draining has one subtlety. SimplePool.release throws IllegalStateException when the same instance is already in the pool. The new pool starts empty and each acquired view is distinct, so that cannot happen during the move. I keep the loop plain rather than wrapping it in the try/catch that recycleViews uses, because there is nothing there to ignore.

I also add a constructor overload taking the capacity. It delegates to the existing constructor and then calls the setter. The setter is final, so calling it from a constructor does not reach any subclass override. It validates the value the same way, and because no pool exists yet it only stores the number. The existing single-argument constructor keeps its signature and behaviour, so subclasses that call it are unaffected. A getter exposes the current capacity.

An example under the present lines: forty views, zero items. syncViews calls recycleViews(40). The pool is created with 12 slots, 12 views are pooled, and 28 are dropped. Under the new lines with the default untouched, the outcome is identical. With setMaxPooledViews(40) called first, all forty are pooled and a later syncViews back up to forty items constructs nothing.

A second example: the pool currently holds 12 views and the caller sets the capacity to 4. Today there is no such call. With the new setter, four views are moved into a four-slot pool and eight are dropped. The next recycleViews(10) pools none, because the pool is already full, and removes all ten from the container. Setting 0 instead leaves viewPool null, and the same recycleViews(10) pools nothing and removes ten views.

The class documentation mentions the pooling in recycleViews, so I extend it to say the capacity is configurable, defaults to 12, and that zero disables pooling. The comment above pool creation currently says "holds at most 12 views". That would become false once the number is configurable, so it now names the field and the default.

What callers notice: the default behaviour is unchanged, the public fields keep their names and types, and the one-argument constructor stays. The new pieces are the constant, the two-argument constructor, the setter and the getter. The setter throws on a negative value.

A test should pin down several things. First, with the default, recycling twenty plain views leaves exactly twelve acquirable from viewPool. Second, with capacity zero, recycling leaves viewPool null while views and the container still shrink by the requested count. Third, lowering the capacity on a full pool leaves exactly the new number acquirable. Fourth, raising it keeps every previously pooled view. Fifth, a view tagged uncacheable is still never pooled under any capacity. Finally, a negative argument throws from both the setter and the new constructor.

@@ -15,18 +15,67 @@
  * Keeps a list of tab items and a parallel list of tab views inside a container, so views.get(i)
  * shows items.get(i). syncViews shrinks or grows the view list to the item count, reusing pooled
  * views before creating new QMUITabView instances, and then rebinds every view. recycleViews
- * removes views from the end and pools those not tagged as uncacheable. The casts in syncViews
- * require the subclass to be a_2, and V and the items to match the types cast to.
+ * removes views from the end and pools those not tagged as uncacheable. The pool holds at most
+ * DEFAULT_MAX_POOLED_VIEWS views unless another capacity is set; a capacity of zero turns pooling
+ * off, so recycled views are dropped. The casts in syncViews require the subclass to be a_2, and
+ * V and the items to match the types cast to.
  */
 public abstract class TabViewManager<T, V extends View> {
+
+    /**
+     * Number of recycled views the pool holds when no other capacity has been set.
+     */
+    public static final int DEFAULT_MAX_POOLED_VIEWS = 12;
 
     public final ArrayList<T> items = new ArrayList<>();
     public final ArrayList<V> views = new ArrayList<>();
     public final ViewGroup container;
     public Pools.SimplePool<V> viewPool;
+    private int maxPooledViews = DEFAULT_MAX_POOLED_VIEWS;
 
     public TabViewManager(QMUIBasicTabSegment.c_2 container) {
         this.container = container;
+    }
+
+    /**
+     * Same as the single-argument constructor, with the pool capacity set up front. A capacity of
+     * zero disables pooling.
+     */
+    public TabViewManager(QMUIBasicTabSegment.c_2 container, int maxPooledViews) {
+        this(container);
+        setMaxPooledViews(maxPooledViews);
+    }
+
+    /**
+     * Sets how many recycled views the pool may hold. Zero turns pooling off and drops the current
+     * pool. If a pool already exists, its views are moved into a pool of the new capacity, and those
+     * that do not fit are dropped.
+     */
+    public final void setMaxPooledViews(int maxPooledViews) {
+        if (maxPooledViews < 0) {
+            throw new IllegalArgumentException("maxPooledViews must not be negative: " + maxPooledViews);
+        }
+        if (this.maxPooledViews == maxPooledViews) {
+            return;
+        }
+        this.maxPooledViews = maxPooledViews;
+        var oldPool = viewPool;
+        viewPool = null;
+        if (oldPool == null || maxPooledViews == 0) {
+            return;
+        }
+        var newPool = new Pools.SimplePool<V>(maxPooledViews);
+        V pooled;
+        while ((pooled = oldPool.acquire()) != null) {
+            if (!newPool.release(pooled)) {
+                break;
+            }
+        }
+        viewPool = newPool;
+    }
+
+    public final int getMaxPooledViews() {
+        return maxPooledViews;
     }
 
     /**
@@ -37,16 +86,17 @@
         var size = views.size();
         while (size > 0 && count > 0) {
             var view = views.remove(--size);
-            if (viewPool == null) {
-                // The pool is created on first use and holds at most 12 views. release returns
-                // false when the pool is full, and any exception it throws is ignored, so removal
-                // still goes ahead.
-                viewPool = new Pools.SimplePool<>(12);
+            if (viewPool == null && maxPooledViews > 0) {
+                // The pool is created on first use and holds at most maxPooledViews views
+                // (DEFAULT_MAX_POOLED_VIEWS unless changed). release returns false when the pool is
+                // full, and any exception it throws is ignored, so removal still goes ahead.
+                viewPool = new Pools.SimplePool<>(maxPooledViews);
             }
             V viewToPool = view;
             var cantCache = view.getTag(R.id.qmui_view_can_not_cache_tag);
-            // A view tagged true under qmui_view_can_not_cache_tag is dropped instead of pooled.
-            if (cantCache == null || !(boolean) cantCache) {
+            // A view tagged true under qmui_view_can_not_cache_tag is dropped instead of pooled,
+            // and so is every view while pooling is turned off.
+            if (viewPool != null && (cantCache == null || !(boolean) cantCache)) {
                 try {
                     viewPool.release(viewToPool);
                 } catch (Exception ignored) {
